Clearing everything the sanitize node can remove from a PDF means setting six separate options, and it is easy to miss one and leave content behind. Users want a single setting, off by default, that requests every removal regardless of the individual choices. Existing workflows must behave as before.

The request carries six removal parts, from removeJavaScript to removeFonts, and each takes its value straight from the stored string of the same name. Nothing spans them, so someone who wants a fully stripped document has to go through every choice. The defaults make that easy to get wrong: removeJavaScript and removeEmbeddedFiles start as true, but removeFonts starts as false, so an untouched dialog gives only partial cleaning.

I want one checkbox, removeAll, placed right after the file path and ahead of the individual choices it overrides. The override belongs where the parts are built: when the checkbox is on, each part carries "true", otherwise the stored string. Sending removeAll as a part of its own would rely on the endpoint understanding a name it probably does not know, so the same six names go out and only their values can differ. Rewriting the stored strings instead would lose the user's individual choices once the checkbox is cleared again. A plain boolean is enough, because this value never goes into the request as a string.

With default settings the request carries removeJavaScript=true and removeFonts=false today, and it still does while removeAll is false. With removeAll on and the same stored strings, removeFonts goes out as true, and so do the other five. If all six are stored as "false", today six false parts are sent; with the checkbox on, six true parts are sent and the stored strings stay "false".

Saved workflows have no value for the new setting, so it gets the same loadDefaultIfAbsent migration as fileInput and loads as off. The node factory registers this class as the model's parameters, so the dialog should probably pick the field up without further wiring. The comment above the parts says they carry the stored string, which needs qualifying. A test should pin all six values with the checkbox on and off, and check that no part named removeAll is sent.

@@ -46,6 +46,12 @@
     @LocalFileReaderWidget
     String fileInput = "";
 
+    @Widget(title = "Remove All", description = """
+        Request every removal listed below, whatever the individual options are set to
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean removeAll = false;
+
     @Widget(title = "Remove Java Script", description = """
         Remove JavaScript actions from the PDF
         """)
@@ -184,14 +190,14 @@
         builder.setBodyType(BodyType.MULTIPART);
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
         // Each option goes out as its own body part named like its field and carrying the stored
-        // string. With default settings, for example, the request carries removeJavaScript=true,
-        // removeEmbeddedFiles=true and removeFonts=false.
-        builder.addParam(new Param(ParamType.BODY, "removeJavaScript", removeJavaScript));
-        builder.addParam(new Param(ParamType.BODY, "removeEmbeddedFiles", removeEmbeddedFiles));
-        builder.addParam(new Param(ParamType.BODY, "removeXMPMetadata", removeXMPMetadata));
-        builder.addParam(new Param(ParamType.BODY, "removeMetadata", removeMetadata));
-        builder.addParam(new Param(ParamType.BODY, "removeLinks", removeLinks));
-        builder.addParam(new Param(ParamType.BODY, "removeFonts", removeFonts));
+        // string, or "true" when removeAll is on. With default settings, for example, the request
+        // carries removeJavaScript=true, removeEmbeddedFiles=true and removeFonts=false.
+        builder.addParam(new Param(ParamType.BODY, "removeJavaScript", removeAll ? "true" : removeJavaScript));
+        builder.addParam(new Param(ParamType.BODY, "removeEmbeddedFiles", removeAll ? "true" : removeEmbeddedFiles));
+        builder.addParam(new Param(ParamType.BODY, "removeXMPMetadata", removeAll ? "true" : removeXMPMetadata));
+        builder.addParam(new Param(ParamType.BODY, "removeMetadata", removeAll ? "true" : removeMetadata));
+        builder.addParam(new Param(ParamType.BODY, "removeLinks", removeAll ? "true" : removeLinks));
+        builder.addParam(new Param(ParamType.BODY, "removeFonts", removeAll ? "true" : removeFonts));
         // Declares a PDF response. The chosen mapper then turns it into the output table, which
         // per the Result Format description is one row with body and status.
         builder.setResponseType("application/pdf");
